The group half of the create-channel test only ever taps each friend once, so nothing checks that a pick can be taken back. It also ignores which chat opens once the group is made, so landing in the earlier direct chat would go unnoticed. Please cover a friend who is picked, dropped and picked again: the mark should go away and come back, the other friend's mark should stay throughout, and the group should still have three members. Also check that the chat opened afterwards is the group's own. Existing checks must stay.

The group flow picks two friends, and each pick is a single call with true as its last argument. That argument makes tapFriend wait until the row's mark is shown, has a height and has a drawable. The comment beside that wait says a tap in group mode toggles selection, yet the test only goes one way, from unpicked to picked. A create screen whose second tap did nothing, or which left the mark standing, would pass as it is.

The cause lies in what the boolean means. With true, the helper waits for the mark; with false, it returns straight after performClick and checks nothing. The direct chat relies on that second meaning, because a tap there simply leads on to the new chat. So passing false for a tap that drops a friend would look like an expectation that the mark disappears, while in fact nothing would be verified.

Widening the boolean to mean "the mark must be absent" is tempting, but the direct tap would then start waiting on a row whose screen may already be on its way out. A third state would make the calls harder to read. I prefer to let tapFriend do only the tap, with its existing row height check, and to give the mark its own wait, which takes the expected state. The direct flow then says nothing about marks, and the group flow says precisely what it expects after every tap.

Separating the two also allows a question the present helper cannot ask: whether a friend who was not just tapped is still marked. Dropping the first friend should leave the second alone, and a screen that cleared the whole selection on an untap is exactly the sort of slip worth catching. I check the second friend's mark after the drop and again after the first friend is picked back.

For the first friend, the present lines perform one tap and wait for one mark. With the new sequence the same row goes through three taps, and the expected states are true, false and true. If the second tap leaves the mark visible, the computed state stays true while the expected one is false, so the wait never succeeds. The second friend is expected to be true at all three points where it is looked at.

Waiting for absence needs care, since absence is easy to satisfy by accident. A row without a view holder must not count as unmarked, so the condition returns false in that case, whichever state is wanted. The untap is also only tried after the same mark has been seen present, so the wait starts from a shown mark and not from one that has yet to be laid out. Because the second friend's row may be out of view when it is checked, I scroll to it before waiting. For a row already in view, that should make no difference.

The definition of a present mark stays as it is: shown, with a height above zero and with a drawable. Its absence is the negation of all that together, so a hidden view and a cleared drawable both qualify. This does assume that the row does not swap in a different visible picture for an unpicked friend. The existing condition suggests the mark is hidden or emptied, but that should be confirmed against the row's binding.

I pick the dropped friend again instead of creating the group without them. That would leave a group of one friend and the creator, and whether the screen allows such a group is something I would have to check first. Ending with both friends picked keeps the expected member count at 3, and that count now does a little more work: if the third tap added the friend a second time, the list would probably hold 4. It does not prove that a dropped friend is left out of a finished group, so I claim only the toggle here.

The second gap is at the end of the flow. finish returns the intent the list starts next, and the direct half compares its extra_channel_url with the stored channel_url, but the group half throws the intent away. Suppose the direct channel's URL is "a" and the group's is "b". An intent carrying "a" after the group is created passes now, because only the stored name and member count are read. Comparing the intent with the channel at index 1 rejects "a" and accepts "b". I also check the screen's class, as the direct half does, since the same list presumably opens both kinds of chat the same way.

What the test should pin down is therefore the mark's round trip, the untouched mark of the other friend, the unchanged count of 3, and the opened chat's URL. The assertions on the name and the members stay. The header comment describes tapFriend and what is read after each flow, so it has to mention the separate wait for the mark and the URL comparison, and the helper's own description must stop promising a mark.

@@ -2,10 +2,11 @@
  * Robolectric test of CreateChannelActivity as started from the channel list's action_new item.
  * startCreate checks that the action's icon is not white at its centre, taps it, and builds the
  * create screen from the list's for-result intent. tapFriend looks the friend up by full name in
- * the paged adapter, scrolls the row into view, checks its height and taps it. finish waits for
- * the create screen to close with RESULT_OK, passes its result back to the list, and returns the
- * intent the list starts next. After each flow, the test reads the new channel from the store's
- * chat_channels list.
+ * the paged adapter, scrolls the row into view, checks its height and taps it. awaitMark waits for
+ * a friend's row in group mode to show its check mark or to lose it. finish waits for the create
+ * screen to close with RESULT_OK, passes its result back to the list, and returns the intent the
+ * list starts next. After each flow, the test reads the new channel from the store's chat_channels
+ * list and checks that the started intent carries that channel's URL.
  */
 package com.caltanex.sixthmarketclient.messages;
 
@@ -63,7 +64,7 @@
 
         // 1:1: tap Marco; the new chat opens from the list.
         CreateChannelActivity create = startCreate(list);
-        tapFriend(create, "Marco Bianchi", false);
+        tapFriend(create, "Marco Bianchi");
         Intent chat = finish(list, create);
         assertEquals(StyledMessagesActivity.class.getName(), chat.getComponent().getClassName());
         // The store was empty, so the direct channel is at index 0.
@@ -75,8 +76,17 @@
         // Switches the create screen to group mode, which shows the selected-friends list.
         group.findViewById(R.id.btnCreateGroupChannel).performClick();
         BackendRule.waitFor("group screen", () -> group.findViewById(R.id.listViewSelectedFriends) != null);
-        tapFriend(group, "Marco Bianchi", true);
-        tapFriend(group, "Luca Verdi", true);
+        tapFriend(group, "Marco Bianchi");
+        awaitMark(group, "Marco Bianchi", true);
+        tapFriend(group, "Luca Verdi");
+        awaitMark(group, "Luca Verdi", true);
+        // A second tap drops Marco and leaves Luca picked; a third tap picks Marco again.
+        tapFriend(group, "Marco Bianchi");
+        awaitMark(group, "Marco Bianchi", false);
+        awaitMark(group, "Luca Verdi", true);
+        tapFriend(group, "Marco Bianchi");
+        awaitMark(group, "Marco Bianchi", true);
+        awaitMark(group, "Luca Verdi", true);
         // The fab moves on to the group info step. There it stays disabled until a channel name is
         // typed, as the next three lines check.
         group.findViewById(R.id.fab).performClick();
@@ -85,10 +95,12 @@
         ((EditText) group.findViewById(R.id.txtChannelName)).setText("Book club");
         assertTrue(group.findViewById(R.id.fab).isEnabled());
         group.findViewById(R.id.fab).performClick();
-        finish(list, group);
+        Intent groupChat = finish(list, group);
         // The group is the second channel. Its three members are the two picked friends plus the
-        // creator.
+        // creator. The list opens the group's own chat, not the direct one made before it.
         JsonObject made = rule.backend.store.list("chat_channels").get(1).getAsJsonObject();
+        assertEquals(StyledMessagesActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals(made.get("channel_url").getAsString(), groupChat.getStringExtra("extra_channel_url"));
         assertEquals("Book club", made.get("name").getAsString());
         assertEquals(3, made.getAsJsonArray("members").size());
     }
@@ -105,8 +117,8 @@
         return Robolectric.buildActivity(CreateChannelActivity.class, intent).setup().get();
     }
 
-    /** Scrolls the friend list to the friend and taps the row, one avatar high; picked for a group, it shows its mark. */
-    private static void tapFriend(CreateChannelActivity create, String name, boolean marked) {
+    /** Scrolls the friend list to the friend and taps the row, one avatar high. */
+    private static void tapFriend(CreateChannelActivity create, String name) {
         RecyclerView friends = create.findViewById(R.id.recyclerViewFriends);
         // The paged list loads asynchronously; position returns -1 until the friend appears.
         BackendRule.waitFor(name, () -> position(friends, name) >= 0);
@@ -119,11 +131,23 @@
         // The row must be less than two avatars tall, which catches a stretched row layout.
         assertTrue(row.getHeight() < 2 * row.findViewById(R.id.imgFriendAvatar).getHeight());
         row.performClick();
-        // In group mode a tap toggles selection. The wait passes once the check mark is shown,
-        // laid out and has a drawable.
-        if (marked) BackendRule.waitFor("mark on " + name, () -> {
-            ImageView mark = friends.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.imgFriendSelected);
-            return mark.isShown() && mark.getHeight() > 0 && mark.getDrawable() != null;
+    }
+
+    /** Waits until the friend's row shows its check mark, or no longer shows it when marked is false. */
+    private static void awaitMark(CreateChannelActivity group, String name, boolean marked) {
+        RecyclerView friends = group.findViewById(R.id.recyclerViewFriends);
+        int at = position(friends, name);
+        // The row of a friend who was not tapped last may be out of view.
+        friends.scrollToPosition(at);
+        // In group mode a tap toggles selection. The check mark counts as present once it is
+        // shown, laid out and has a drawable.
+        BackendRule.waitFor((marked ? "mark on " : "no mark on ") + name, () -> {
+            // A row without a holder says nothing about its mark, so the wait goes on.
+            RecyclerView.ViewHolder row = friends.findViewHolderForAdapterPosition(at);
+            if (row == null) return false;
+            ImageView mark = row.itemView.findViewById(R.id.imgFriendSelected);
+            boolean present = mark.isShown() && mark.getHeight() > 0 && mark.getDrawable() != null;
+            return present == marked;
         });
     }
 
